The universal starter picks its delegate twice: once in premain and again in start. When the arguments name no registered starter, each phase creates its own IdeStarter, so anything the first instance prepares in premain is lost to the one that is started. Both phases of a launch should work on the same delegate instance when they get the same arguments. A starter found by name in premain should remain the choice in start, even after the subclass hook. If premain found none and the name resolves by start, the registered starter should still win.

The delegate comes from getDelegateStarter, which takes the first cleaned argument, asks ApplicationStarter.findStarter for it and otherwise constructs an IdeStarter. Premain calls it and runs premain on the result straight away, without keeping the result anywhere. Start calls it again after the subclass hook and runs whatever comes back. Nothing connects the two calls except that they probably see equal arguments.

For the fallback that is plainly wrong as a lifecycle. The expression ends in IdeStarter(), a constructor call, so every pass through it yields a fresh object. The instance that receives premain is dropped at once, and the instance that is started has never had premain called on it. Whether IdeStarter keeps state between the two today is something I would still have to check, but a starter with both methods is entitled to assume they run on one object, and this class breaks that assumption for it.

Take an invocation whose argument list is just the starter's own name. Dropping the first element leaves an empty list, getOrNull(0) is null, and the fallback applies. At present premain creates one IdeStarter and start creates a second. With the new behaviour premain creates the only one, keeps it next to the empty list, and start sees an equal empty list, finds no name to look up, and uses the kept instance.

The obvious small remedy is a single lazily created IdeStarter held by the class. It would settle the fallback, but it leaves named starters depending on findStarter returning the same object on both calls. That is probably the case for registered starters, yet this class has no need to rely on it. It would also hand the same IdeStarter to any number of starts, whereas each one gets its own today. I prefer to record what premain actually decided and let start consume that decision once.

So premain stores the cleaned arguments, the chosen starter, and whether that starter was the fallback. The arguments matter because a starter prepared for one command line should not be used for another. If start receives a cleaned list that differs in any element, the record is ignored and the lookup runs afresh, which is what happens now. The same holds if start is reached without premain: there is no record, so the result is a named starter or a new IdeStarter.

The fallback flag covers a subtler case. Suppose the cleaned list is [foo, x] and findStarter does not know foo during premain, but does know it by the time start asks. The present code then starts the registered foo starter, because it always looks again. If start blindly reused the record, it would be stuck with IdeStarter and the command would be lost. So a fallback is only provisional: start repeats the lookup and keeps the prepared IdeStarter only if the name is still unresolved. In that late case the foo starter does not get premain, exactly as today, and I do not want to call premain at that point, since it belongs to an earlier phase.

If foo is already known during premain, the record is not a fallback, and start returns that starter without a second lookup. This is the one visible difference for subclasses. The comment on beforeDelegatingInStart says that the hook runs before the delegate is resolved, so a hook could in principle influence the result by changing what is registered under the name. Afterwards it can do so only when premain had found nothing or had seen other arguments. I think that is right, since replacing a starter that has already been through premain recreates the very mismatch I am removing, but the comment has to say so. The opening comment of the file, which describes both phases as picking a delegate, needs the same correction.

Start empties the record as it takes it, whether or not it matches. A second start on the same object therefore gets a fresh lookup and, if needed, a fresh IdeStarter, and no stale starter stays referenced. Premain and start may well run on different threads, because start is a suspend function, so the field is volatile. I see no need for a lock: the phases follow one another, and the record itself never changes after it is built.

The record is assigned before the delegate's own premain runs, inside the function that picks it, so premain keeps its single call chain. Exceptions from the delegate still propagate as before. The public and overridable signatures stay as they are; only private helpers are replaced, so existing subclasses keep compiling.

Tests should pin down instance identity more than anything else. An empty cleaned list should give one IdeStarter across both phases, and a registered name should give the object that received premain. I would add one case where the name becomes resolvable only between the phases, expecting the registered starter, and one where start gets different arguments, expecting a new lookup. Calling start without premain should still work.

@@ -1,7 +1,8 @@
 /*
  * Launches the IDE through another application starter after running remote host setup from
- * UnattendedStarterUtil. Premain and start each drop the first argument, filter the rest, and use
- * the first remaining argument to pick a delegate starter, which then receives the filtered list.
+ * UnattendedStarterUtil. Premain and start each drop the first argument and filter the rest. The
+ * first remaining argument picks a delegate starter, which then receives the filtered list. The
+ * delegate picked in premain is kept, so that start goes on with the same instance.
  * Subclasses can change the default port and add work before delegation.
  */
 package com.jetbrains.rdserver.unattendedHost
@@ -25,22 +26,55 @@
   open val defaultPort: PortSpec = DefaultPorts.UniversalStarter
 
   /**
+   * What premain settled on: the cleaned arguments, the starter, and whether it is the fallback.
+   */
+  private class PreparedDelegate(val args: List<String>, val starter: ApplicationStarter, val isFallback: Boolean)
+
+  // Written by premain and emptied by start, which may run on another thread.
+  @Volatile
+  private var preparedDelegate: PreparedDelegate? = null
+
+  /**
    * For [a, b, c], a is dropped and [b, c] is passed through stripRemoteDevArguments.
    */
   private fun getCleanedArguments(args: List<String>): List<String> =
     UnattendedStarterUtil.stripRemoteDevArguments(args.drop(1)).toList()
 
   /**
-   * An empty list, or a name that findStarter cannot resolve, falls back to IdeStarter.
+   * Gives null for an empty list, or for a name that findStarter cannot resolve.
    */
-  private fun getDelegateStarter(args: List<String>): ApplicationStarter = args.getOrNull(0)
-    ?.let { command -> ApplicationStarter.findStarter(command) }
-    ?: IdeStarter()
+  private fun findNamedStarter(args: List<String>): ApplicationStarter? =
+    args.getOrNull(0)?.let { command -> ApplicationStarter.findStarter(command) }
+
+  /**
+   * Picks the delegate for premain and keeps it for start. Falls back to IdeStarter when the
+   * arguments name no starter.
+   */
+  private fun prepareDelegate(args: List<String>): ApplicationStarter {
+    val named = findNamedStarter(args)
+    val starter = named ?: IdeStarter()
+    preparedDelegate = PreparedDelegate(args, starter, isFallback = named == null)
+    return starter
+  }
+
+  /**
+   * Hands over the delegate kept by premain, at most once and only for equal arguments. Without
+   * one, the delegate is picked anew.
+   */
+  private fun takeDelegate(args: List<String>): ApplicationStarter {
+    val prepared = preparedDelegate?.takeIf { it.args == args }
+    preparedDelegate = null
+    if (prepared != null && !prepared.isFallback) {
+      return prepared.starter
+    }
+    // The name may have become resolvable since premain; a registered starter beats the fallback.
+    return findNamedStarter(args) ?: prepared?.starter ?: IdeStarter()
+  }
 
   override fun premain(args: List<String>) {
     UnattendedStarterUtil.premain()
     val adjustedArgs = getCleanedArguments(args)
-    getDelegateStarter(adjustedArgs).premain(adjustedArgs)
+    prepareDelegate(adjustedArgs).premain(adjustedArgs)
   }
 
   override suspend fun start(args: List<String>) {
@@ -50,7 +84,7 @@
     val adjustedArgs = getCleanedArguments(args)
     beforeDelegatingInStart(adjustedArgs)
 
-    val delegate = getDelegateStarter(adjustedArgs)
+    val delegate = takeDelegate(adjustedArgs)
     // A legacy delegate starter is run in the context that its required modality asks for.
     if (delegate is ModernApplicationStarter) {
       delegate.start(adjustedArgs)
@@ -69,8 +103,9 @@
   }
 
   /**
-   * Subclass hook, called with the cleaned arguments before the delegate is resolved; it does
-   * nothing by default.
+   * Subclass hook, called with the cleaned arguments before start takes its delegate; it does
+   * nothing by default. A registered starter that premain found for the same arguments is already
+   * settled by then, and the hook cannot replace it.
    */
   open suspend fun beforeDelegatingInStart(args: List<String>){
   }
